Selecting in the spinner does more work than it needs to. Each call to setSelection allocates a small object just to reach the superclass method. When the requested position is already the selected one, the spinner still runs the full framework selection. That work probably triggers a layout request and a redraw, even though nothing on screen changes. The even-if-unchanged listener is the only thing that needs to happen in that case. Selecting the current item again should only notify that listener. Selection changes, and the guard against a listener reselecting its own item, must behave exactly as today.

Both setSelection overrides in SpinnerCompat hand their work to select(position, superSelection). Each passes a capturing lambda, either () -> super.setSelection(position) or () -> super.setSelection(position, animate). Inside select the code computes unchanged as position == getSelectedItemPosition() and then splits on reselecting. If reselecting is set, it runs the lambda only when the position differs, and it never notifies. Otherwise it sets reselecting, always runs the lambda, and, if the position was unchanged and evenIfUnchangedListener is not null, calls onItemSelected with getSelectedView() and getSelectedItemId(). The finally block then clears reselecting.

There are two costs on this path. The first is small but paid on every call: a fresh Runnable capturing position, and in the second overload also animate, only to reach a super method that the override could call directly. setSelection is the entry point for every programmatic selection, and probably also for the dropdown popup when the user taps an item, so this garbage is produced constantly. The second cost is larger. When unchanged is true outside reselecting, superSelection.run() still goes into the framework. For AbsSpinner that is most likely a setNextSelectedPositionInt, a requestLayout and an invalidate. A layout request bubbles up to the window and schedules a measure and layout pass over the whole hierarchy, all to arrive at the position the spinner already has. The framework will not report an unchanged selection to the listener anyway, which is exactly why this class notifies by hand.

The file already treats that framework call as unnecessary in one branch. Under reselecting, an unchanged position skips superSelection entirely. So the idea that "same position means leave the spinner alone" is already there; it just is not applied when the call comes from outside a listener. I want both branches to agree. An unchanged position touches nothing in the framework, and the only remaining work is to notify the even-if-unchanged listener when we are not already inside it.

For the structure, I could keep a single select method and replace the Runnable with flags, say a boolean for whether to use the animate overload plus the animate value. That needs a branch inside to pick the super call, and it makes the helper's signature awkward. I prefer to put the short decision tree straight into each override, where super.setSelection with the right arguments can be called directly. If the position equals getSelectedItemPosition(), call a private notifyUnchanged(position) and return. If reselecting is already set, call super and return. Otherwise set reselecting, call super, and clear it in a finally. The two overrides differ only in the super call, and the duplication is about a dozen lines. That is a fair trade for no allocation and no flag juggling.

notifyUnchanged holds the rest. It returns at once if reselecting is true or evenIfUnchangedListener is null. Otherwise it sets reselecting, calls onItemSelected(this, getSelectedView(), position, getSelectedItemId()), and clears the flag in finally. The javadoc that sits on select today describes the case of a listener that selects its own item again. I move that text onto notifyUnchanged and extend it to say that an unchanged selection now only notifies, so the comment stays true.

I have to keep the reselecting flag around the super call in the changed case. Today the flag is true while superSelection runs, whether the position changed or not. With the animate overload the framework may lay out synchronously and fire the plain OnItemSelectedListener from inside that call. A listener set directly through setOnItemSelectedListener, without the wrapper, would then see its own nested setSelection treated as a reselect. To avoid changing that, the changed path still wraps super in reselecting = true … finally false. The finally also resets the flag to false rather than restoring an old value, as today. That is right because the branch is only reached when reselecting was false.

Here is an example with three items, position 1 selected, and an even-if-unchanged listener set. A call to setSelection(1) today allocates the lambda, runs super.setSelection(1) (probably requesting layout and invalidating), and then notifies the listener with position 1. After the change there is no allocation and no framework call, and the listener still receives position 1 with the same view and id arguments. A call to setSelection(2) today allocates, runs super.setSelection(2) with reselecting set, and does not notify directly; the framework reports the change later through the wrapper. After the change it runs super.setSelection(2) with reselecting set, and nothing else differs.

The invalid-position case matters because two callers pass the result of indexOf, which can be -1. If the adapter is empty, getSelectedItemPosition() is probably -1 too, so unchanged is true. Today super.setSelection(-1) runs and the listener hears -1. After the change only the listener hears -1. If something is selected and -1 arrives, the positions differ, and super runs exactly as before. Inside the wrapper listener, where reselecting is true, a nested setSelection on the same position still does nothing at all. A nested call on a different position still reaches super without notifying, so the filter sheet's reselect keeps behaving as it does now.

One subtlety is worth checking. getSelectedItemPosition in AdapterView most likely returns the next (pending) position rather than the laid-out one. If a different selection is already pending before layout, asking again for that same pending position counts as unchanged and skips super. That should be harmless, since the pending position is already recorded and a layout is already requested. Skipping merely avoids asking twice. If the method returned the laid-out position instead, skipping could drop a pending change. That is why I rely on it probably being the pending one and want a test to cover it.

A caller will notice one thing: selecting the current item no longer requests a layout or a redraw. Selection state, listener calls, their arguments and their order stay as they are. Without an even-if-unchanged listener, a same-position setSelection becomes a pure no-op. Before, it was a no-op that still cost a layout pass. No name other files use changes. setOnItemSelectedEvenIfUnchangedListener, setSimpleAdapter and getSelectedItemValue are untouched, and the overrides keep their signatures.

A test should pin down the following. With a counting even-if-unchanged listener, setSelection on the current position fires onItemSelected exactly once with that position, and once layout has settled the view reports no pending layout request afterwards. setSelection on a different position moves getSelectedItemPosition and does not notify directly. A listener that calls setSelection on its own position from inside onItemSelected is called only once. The same cases should hold for setSelection(position, true).

@@ -69,32 +69,52 @@
 
     @Override
     public void setSelection(int position) {
-        select(position, () -> super.setSelection(position));
+        if (position == getSelectedItemPosition()) {
+            notifyUnchanged(position);
+            return;
+        }
+        if (reselecting) {
+            super.setSelection(position);
+            return;
+        }
+        reselecting = true;
+        try {
+            super.setSelection(position);
+        } finally {
+            reselecting = false;
+        }
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
-        select(position, () -> super.setSelection(position, animate));
-    }
-
-    /**
-     * A listener that selects its item again from inside its own call (the filter sheet does) is not
-     * called again for it.
-     */
-    private void select(int position, Runnable superSelection) {
-        boolean unchanged = position == getSelectedItemPosition();
+        if (position == getSelectedItemPosition()) {
+            notifyUnchanged(position);
+            return;
+        }
         if (reselecting) {
-            if (!unchanged) {
-                superSelection.run();
-            }
+            super.setSelection(position, animate);
             return;
         }
         reselecting = true;
         try {
-            superSelection.run();
-            if (unchanged && evenIfUnchangedListener != null) {
-                evenIfUnchangedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            super.setSelection(position, animate);
+        } finally {
+            reselecting = false;
+        }
+    }
+
+    /**
+     * Selecting the item that is already selected leaves the spinner alone and only tells the
+     * listener set with setOnItemSelectedEvenIfUnchangedListener. A listener that selects its item
+     * again from inside its own call (the filter sheet does) is not called again for it.
+     */
+    private void notifyUnchanged(int position) {
+        if (reselecting || evenIfUnchangedListener == null) {
+            return;
+        }
+        reselecting = true;
+        try {
+            evenIfUnchangedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         } finally {
             reselecting = false;
         }
